On the sign-in calendar, swiping or tapping the month arrows quickly sends several record requests at once, and every reply is applied whenever it arrives. A slow reply for a month the user has already left overwrites the counters and buttons, and its signed days are stamped onto whichever month the cursor shows at that moment, so the calendar marks the wrong days. Each request also opens its own loading dialog, and overlapping requests can leave one that never closes. Only the answer for the month currently requested should reach the screen, with one loader at a time.

Every month change ends in getSignInfo. A fling, either arrow button and a successful sign-in each trigger it, and so does onResume. getSignInfo calls showLoading, posts the user id and a year-MM-01 date, and in onResponse stores the body in signRecordData and calls initSignData. Nothing ties a reply to the request that produced it. Whichever reply comes back last wins, and whichever comes back in between is applied too.

The worse half is how initSignData builds the day keys. The comment says it plainly: the keys use curYear and curMonth, not the response, so the cursor must match the month that was requested. That holds only while one request is in flight. Say the cursor sits on March 2024 and the user swipes left twice in quick succession. curMonth becomes 2 and then 1, and requests go out for 2024-02-01 and 2024-01-01. If the February reply arrives after the January one, cuurYearMonth is built from curYear 2024 and curMonth 1, so February's normal_singin days turn into keys like 202401dd. They land in mSignSet for the January grid. The counters, the draw buttons and the pending row are also overwritten with February's figures. If the February reply comes first, the same mislabelling happens briefly before January's reply repairs it.

The loader has a matching flaw. showLoading builds a new DialogloadView each time and overwrites the field, so in the same two-swipe case there are dialogs A and B with the field pointing at B. Both replies call hideLoading, both dismiss B, and A stays on screen. The existing comment even notes that hideLoading only reaches the one created last.

I want two guarantees. First, only the reply to the newest record request may touch the screen. Second, the keys of that reply are built from the month the request actually asked for, not from wherever the cursor has moved since. For the first I give each request a number. A private int counter, signInfoSeq, is incremented inside getSignInfo. The captured value travels into the callback, and onResponse returns early when it no longer equals the counter. onFailure does the same after its log line. A missing body goes through onFailure as before, so it is covered by the same check. A stale failure then shows no toast and hides nothing, which is right, because the newer request owns the loader and will report its own outcome.

I considered comparing the requested month against the adapter's shown month instead of numbering requests. The file suggests that route, since mAdapter.getShowYear and getShowMonth are already used in initSigned. But it fails when the user swipes away and back to the same month: two requests for the same month are then both "current", and an older reply could still follow a newer one. It also says nothing about onResume firing twice before the first reply builds the adapter. A sequence number handles all of these with one comparison, so I prefer it.

For the second guarantee, getSignInfo splits the date it was given and parses the first two parts into a requested year and month. These are passed to initSignData as parameters, and cuurYearMonth is built from them. All callers already pass the same shape. onResume and upDataMonth send curYear, a padded curMonth and -01. initSignData's first pass sends the server year and month. initSigned sends the adapter's year and padded month. Integer.parseInt turns "03" into 3, so the keys come out identical to today's whenever the cursor and the request agree. I keep the date string as the parameter rather than changing getSignInfo to take two ints, so none of the five call sites has to change. initSignData is private, so widening its signature affects only the one call inside the callback.

Since stale replies are dropped, is the parsed month still needed? Mostly the cursor and the newest request agree. They can still diverge, though: a sign-in reload asks for the adapter's month, not curMonth. Building keys from the request makes the key month a property of the reply itself instead of relying on the comment's invariant, so I replace that comment with one that says where the month now comes from.

The first pass of initSignData, taken while mAdapter is null, ignores the new parameters and still uses today_date, as it does now. Its nested getSignInfo call increments the counter only after the current reply has passed its check, so the follow-up request for the server's month simply becomes the newest one. If onResume fires again before that first reply arrives, the earlier reply is now dropped. The later one builds the adapter once, so no two first passes race each other.

For the loader, showLoading dismisses whatever dialog the field still holds before it builds the next one. hideLoading already calls dismiss on the field, possibly more than once, and the file relies on that being harmless. The dialog is probably an ordinary dialog, where a repeated dismiss is a no-op. In the two-swipe example, A is closed the moment B is shown. The stale February reply leaves B alone, and the January reply hides it. At most one loader is ever open. I update the comment above showLoading, because its claim about overwriting the field no longer describes the whole behaviour.

Sign is left as it is. It shows no loader, and its success path goes through initSigned into getSignInfo, so sign-in reloads take part in the numbering automatically. A sign-in reply that lands while a swipe request is pending issues a newer reload, and the swipe's reply is then dropped. That is acceptable, because the reload targets the adapter's shown month, which the swipe already moved.

The class header comment and the signRecordData field comment both describe every successful response as being applied. I amend them to say that only the newest request's reply counts, and that its keys come from the requested month. The header's note that curYear and curMonth must move in step with the adapter stays true: new requests are still built from the cursor.

Edge cases. If a code other than 0 arrives for a stale request, it is dropped before the toast, so a server message for a month the user has left never appears. The isDestroyed check keeps its place ahead of the new check. A Robolectric run that only calls setup and dispatches a fling gets the same results as today. The onResume request parses a well-formed date, and with no adapter yet the fling returns before touching curMonth.

A test should fake the record API and hold two replies. It should fire two month changes, then deliver the older reply after the newer one. It should assert that the sets passed to the adapter contain only keys of the newer month, built from its requested month, that the counters show the newer reply's figures, and that no toast is raised for the stale one. A second case should deliver a stale failure and check that the loader stays open until the current reply arrives, and that only one loader was ever showing.

@@ -5,7 +5,8 @@
  * calendar adapter from the server's today date and requests that month again, and later passes
  * fill counters, buttons and the four day-key sets the adapter shares. Swipes, month arrows and
  * successful sign-ins each end in a new getSignInfo call, so curYear and curMonth must move in
- * step with the adapter's month.
+ * step with the adapter's month. Only the reply to the newest request is applied, and its day
+ * keys are built from the month that request asked for, so quick swipes cannot mix months.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
@@ -91,10 +92,16 @@
     LinearLayout lLDaiFa;
 
     /**
-     * Latest record from getSignInfo; replaced wholesale by each successful response and read by
-     * initSignData.
+     * Latest record from getSignInfo; replaced wholesale by each successful reply to the newest
+     * request and read by initSignData.
      */
     SignRecordData signRecordData;
+    /**
+     * Number of the newest record request. Each getSignInfo call takes the next number, and a
+     * reply or failure carrying an older number is dropped, so a slow answer for a month the user
+     * has already left can neither overwrite the screen nor close the current loader.
+     */
+    private int signInfoSeq = 0;
     private String day;
     private String year;
     private String month;
@@ -226,9 +233,9 @@
     /**
      * Nothing happens while signRecordData is null. With no adapter yet, only today_date is used:
      * it builds the calendar and requests that month. Otherwise the record fills the screen and
-     * the day-key sets.
-     */
-    private void initSignData() {
+     * the day-key sets, whose keys use reqYear and reqMonth, the month the request asked for.
+     */
+    private void initSignData(int reqYear, int reqMonth) {
         if (signRecordData != null) {
             // Hides the loader of the request that produced this record; the first pass then opens
             // a new one through getSignInfo.
@@ -372,10 +379,11 @@
                 mBuSet.clear();
                 mFiveSet.clear();
 
-                // Keys are the cursor's year, two-digit month and two-digit day: month 3, day 5
-                // gives the year followed by 0305. They use curYear and curMonth, not the
-                // response, so the cursor must match the month that was requested.
-                String cuurYearMonth = curYear + getStr(curMonth+"",2);
+                // Keys are the requested year, two-digit month and two-digit day: month 3, day 5
+                // gives the year followed by 0305. They use the month the request asked for, not
+                // the cursor at reply time, so a swipe made while the reply was in flight cannot
+                // shift the days into the wrong month.
+                String cuurYearMonth = reqYear + getStr(reqMonth+"",2);
                 if (signSet != null) {
                     for (int i = 0; i < signSet.size(); i++) {
                         mSignSet.add(cuurYearMonth + getStr(String.valueOf(signSet.get(i)),2));
@@ -429,10 +437,18 @@
 
     /**
      * Posts the user id and a yyyy-MM-dd date to the record endpoint asynchronously and routes a
-     * successful body to initSignData; a loader is shown until a reply or failure.
+     * successful body to initSignData together with the year and month parsed from that date; a
+     * loader is shown until a reply or failure. Replies and failures of a request that a newer
+     * one has superseded are ignored.
      */
     private void getSignInfo(String date) {
         showLoading();
+        // Every request takes a new number; only the reply carrying the newest number is applied.
+        final int seq = ++signInfoSeq;
+        // All callers pass year-MM-01, so the first two parts are the requested year and month.
+        String[] dateParts = date.split("-");
+        final int reqYear = Integer.parseInt(dateParts[0]);
+        final int reqMonth = Integer.parseInt(dateParts[1]);
         String userId = SPUserInfoUtils.get(this, "userId", "").toString();
         Map<String, Object> map = new HashMap<>();
         // The stored user id is read as text and parsed to an int for the request map.
@@ -448,6 +464,12 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A newer request has been sent since this one; its reply updates the screen and
+                // hides the loader, so this stale reply is dropped untouched.
+                if (seq != signInfoSeq) {
+                    Log.v("stale record ", "seq = " + seq + ", newest = " + signInfoSeq);
+                    return;
+                }
                 if (response.body() == null) {
                     // A missing body goes through the same path as a network failure: the loader
                     // is hidden and a generic message is shown.
@@ -459,7 +481,7 @@
                 if (response.body().getCode() == 0) {
                     signRecordData = new SignRecordData();
                     signRecordData = response.body().getData();
-                    initSignData();
+                    initSignData(reqYear, reqMonth);
                 } else {
                     hideLoading();
                     toastShow(response.body().getMsg());
@@ -469,6 +491,10 @@
             @Override
             public void onFailure(Call<M_Base<SignRecordData>> call, Throwable t) {
                 Log.i("onFailure", "Throwable = " + t.getMessage());
+                // A superseded request neither hides the newer request's loader nor shows a toast.
+                if (seq != signInfoSeq) {
+                    return;
+                }
                 hideLoading();
                 toastShow("数据异常");
 
@@ -714,8 +740,11 @@
      * @function: 开启加载动画
      */
     public void showLoading() {
-        // Each call builds a new dialog and overwrites the field, so hideLoading reaches the one
-        // created last.
+        // A loader left open by an earlier request is closed first, so overlapping requests never
+        // stack dialogs that hideLoading, which only reaches the field, could not close later.
+        if (dialogloadView != null) {
+            dialogloadView.dismiss();
+        }
         dialogloadView = new DialogloadView(this);
         dialogloadView.show();
     }
